The override serializer lets whoever constructs it choose how "properties" is read and written, but "conditions" always goes through the one serializer that ComponentOverride holds. Anyone who needs to treat conditions differently, for example to tolerate entries the standard serializer rejects, has to replace the whole class. Please let the conditions serializer be chosen at construction too, next to the properties one. The choice must hold for decoding, encoding and the reported child serializers alike. Passing null should mean the standard serializer, and constructing with only a properties serializer must behave exactly as it does now.

This serializer has two elements and treats them unevenly. Element 1, "properties", uses whatever KSerializer the constructor receives. Element 0, "conditions", uses the first entry of ComponentOverride.childSerializers, and nothing a caller does can alter that. The class already accepts that one of its elements is handled by a serializer from outside, so the fixed half looks like a gap and not a deliberate limit.

The cause is that the static array is read directly in three separate methods. deserialize copies the array reference into a local and later passes serializers[0] to decodeSerializableElement. childSerializers reads entry 0 and puts it in front of propertiesSerializer. serialize reads entry 0 again inside its encodeSerializableElement call. None of these consults the instance, so an alternative for conditions has nowhere to enter. Somebody who wants one has to write another serializer with the same descriptor name, the same two elements and the same loop, just to swap a single argument.

I want a second constructor that takes the properties serializer first and the conditions serializer second, with the existing one-argument constructor delegating to it. SerializerProvider11 builds this class with only an element serializer, and that call has to keep compiling and keep meaning what it means today. An additional constructor leaves it alone. Both parameters have the same type, so the compiler cannot catch a swapped pair; the parameter names and the documentation have to make the order plain, and keeping properties in its present first position is the least surprising choice.

The obvious way to delegate is to have the short constructor pass ComponentOverride.childSerializers[0]. I decide against that. At present the constructor does not touch ComponentOverride's static state at all; the array is read only when a method runs. If ComponentOverride's own static setup happens to construct one of these serializers, reading the array during construction could find it still unset. I would have to check whether that really occurs, but there is no reason to introduce the risk. The short constructor passes null instead, and null means that the standard entry is looked up at the moment it is needed.

That rule belongs in one place. A small private method returns the supplied serializer when there is one and ComponentOverride.childSerializers[0] otherwise, and all three methods ask it. Repeating the null check at each point would work, but forgetting it in one of them would give an object that decodes conditions one way and encodes them another, which is the worst outcome this option could produce. The field itself stays private, unlike propertiesSerializer, because a null in it is an internal marker and would mislead anyone reading it from outside.

Take a properties serializer P, a conditions serializer C, and call the standard entry S. Today new ComponentOverrideSerializer(P) decodes index 0 with S, encodes element 0 with S, and returns S then P from childSerializers. Afterwards the same expression stores null for conditions, so the lookup yields S each time and all three results are the same. With new ComponentOverrideSerializer(P, C), which does not compile today, index 0 is decoded with C, element 0 is encoded with C, and childSerializers returns C then P.

childSerializers matters as much as the two working directions. The constructor hands this to the PluginDescriptor, which probably asks the serializer for its children when it describes the elements. If that method went on reporting S while C did the work, a format that inspects element descriptors could prepare for the wrong shape. The reported child therefore has to follow the same choice as the calls that decode and encode.

Inside deserialize I resolve the serializer once, right after beginStructure, where the array is fetched now. Should the decoder deliver index 0 twice, both passes go through the same object, and the earlier list is still handed over as the previous value. The mask still gains bit 1 after the element is read, so a supplied serializer has no influence on how presence is recorded.

The option does not touch the element names, their order or their optional flags: both addElement calls remain as they are, with false for each. What can differ is the encoded content of conditions, and only when a caller supplies a serializer that writes it differently. That responsibility sits with the caller, and the documentation should say that the supplied serializer has to handle a List, because deserialize casts the decoded value to List and a mismatch would surface there as a ClassCastException.

The comment at the top of the file says that both directions take the conditions serializer from ComponentOverride.childSerializers. That becomes only the default case, so the wording has to change with the behaviour. The remark in the constructor about the properties serializer being the sole type-parameter serializer stays true: the conditions serializer does not stand for a type parameter and should not be reported as one.

Tests should pin down three things. With one argument, childSerializers returns the very object in ComponentOverride.childSerializers[0], followed by the properties serializer, and passing an explicit null as the second argument gives the same pair. With a recording conditions serializer, one decode and one encode each reach it for element 0, while element 1 still goes to the properties serializer. Finally, childSerializers returns that recording serializer in position 0, so that all three methods are held to the same choice.

@@ -3,7 +3,8 @@
  * supplied as a constructor argument. The descriptor fixes element 0 as "conditions" and element 1
  * as "properties". Decoding reads elements in any order and tracks which arrived in a bit mask.
  * Encoding writes them in index order. Both directions take the conditions serializer from
- * ComponentOverride.childSerializers.
+ * ComponentOverride.childSerializers, unless another one was supplied to the two-argument
+ * constructor.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
      */
     private final PluginDescriptor descriptor;
     public final KSerializer propertiesSerializer;
+    /**
+     * The serializer supplied for element 0, or null when the standard one applies. Read it through
+     * conditionsSerializer(), which resolves the null case.
+     */
+    private final KSerializer conditionsSerializer;
 
+    /**
+     * Uses the given serializer for "properties" and the standard one for "conditions".
+     */
     public ComponentOverrideSerializer(KSerializer kSerializer) {
+        this(kSerializer, null);
+    }
+
+    /**
+     * Uses the given serializers for both elements. Note the order: properties first, then
+     * conditions.
+     *
+     * @param kSerializer the serializer for "properties"
+     * @param conditionsSerializer the serializer for "conditions", which must read and write a
+     *     List, or null for the one in ComponentOverride.childSerializers
+     */
+    public ComponentOverrideSerializer(KSerializer kSerializer, KSerializer conditionsSerializer) {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.revenuecat.purchases.paywalls.components.common.ComponentOverride", this, 2);
         pluginDescriptor.addElement("conditions", false);
         pluginDescriptor.addElement("properties", false);
@@ -25,13 +46,28 @@
         // Used for element 1 in every direction and also reported as the sole type-parameter
         // serializer.
         this.propertiesSerializer = kSerializer;
+        this.conditionsSerializer = conditionsSerializer;
+    }
+
+    /**
+     * Returns the serializer for element 0. Decoding, encoding and childSerializers all ask here, so
+     * they cannot disagree. The standard serializer is looked up on each call and not in the
+     * constructor, so that constructing this class does not depend on ComponentOverride's static
+     * state.
+     */
+    private KSerializer conditionsSerializer() {
+        if (this.conditionsSerializer != null) {
+            return this.conditionsSerializer;
+        }
+        return ComponentOverride.childSerializers[0];
     }
 
     @Override
     public ComponentOverride deserialize(Decoder decoder) {
         PluginDescriptor pluginDescriptor = this.descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
-        KSerializer[] serializers = ComponentOverride.childSerializers;
+        // Resolved once, so a repeated "conditions" element is read by the same serializer.
+        KSerializer conditions = conditionsSerializer();
         // i is only a loop flag. mask gets bit 1 for conditions and bit 2 for properties, and goes
         // to the constructor with the values.
         int i = 1;
@@ -55,7 +91,7 @@
                         return null;
                     }
                 } else {
-                    list = (List) compositeDecoder.decodeSerializableElement(pluginDescriptor, 0, serializers[0], list);
+                    list = (List) compositeDecoder.decodeSerializableElement(pluginDescriptor, 0, conditions, list);
                     mask |= 1;
                 }
             } else {
@@ -72,8 +108,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer kSerializers = ComponentOverride.childSerializers[0];
-        return new KSerializer[]{kSerializers, this.propertiesSerializer};
+        // Reports the serializers actually in use, in element order.
+        return new KSerializer[]{conditionsSerializer(), this.propertiesSerializer};
     }
 
     @Override
@@ -94,7 +130,7 @@
         componentOverride.getClass();
         PluginDescriptor pluginDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginDescriptor);
-        compositeEncoder.encodeSerializableElement(pluginDescriptor, 0, ComponentOverride.childSerializers[0], componentOverride.conditions);
+        compositeEncoder.encodeSerializableElement(pluginDescriptor, 0, conditionsSerializer(), componentOverride.conditions);
         compositeEncoder.encodeSerializableElement(pluginDescriptor, 1, this.propertiesSerializer, componentOverride.properties);
         compositeEncoder.endStructure(pluginDescriptor);
     }
